Emptying a dataset graph goes unreported. After a clear, the delta it hands out still describes whatever was recorded earlier, so anyone following deltas keeps triples the dataset no longer holds. There is also no way to take just a few objects out of a dataset; the only choice is to clear everything. We want callers to be able to remove given individuals, including references to them, from both the plain and the calculation content, and to learn whether anything went. Either kind of removal must show up in the delta as deletions. A new graph's delta should be properly empty.

A dataset graph holds two bodies of triples, the filtered base and the calculation base, and it keeps one delta for each. getDelta joins the two with SimpleDelta.createUnion, and that union is how the rest of the program finds out what happened to the content. So whenever content changes, both deltas should describe that change.

The present clear does not keep to this. It calls clear on the calculation base, then super.clear(), and returns. Neither baseDelta nor calculationBaseDelta is touched, so the graph goes from full to empty while its delta still tells the story of the previous step.

Take a base with four triples: a has a type, a has a label, b has a type, and b is partOf a. The calculation base holds one triple, a amount 10. The population code sets the base delta to SimpleDelta.create(Graph.emptyGraph, triples.getLeft()), so the second argument is the additions. Suppose both deltas describe a first population. After clear under the present lines both graphs are empty, yet the deltas still describe additions. Under the new lines the base delta has four deletions, the calculation delta has one, and neither has additions.

There is a smaller gap at the start of a graph's life. The constructor gives calculationBaseDelta an empty delta, with a comment saying getDelta can then union it before anything is recorded, but baseDelta gets nothing, and the comment in getDelta admits it stays unset. A fresh graph therefore passes null as the first argument to createUnion. Whether createUnion tolerates that I would have to check, but the graph should not rely on it. Starting both deltas empty makes the stated intention true.

The larger need is partial removal. When a single object disappears, clearing and repopulating the whole dataset is out of proportion. The graph has both bodies of triples and both deltas to hand, so it is the right place for this. A caller that deleted from the base by itself would have to remember the calculation base and the delta fields as well, which is exactly the sort of omission clear already suffers from.

I add removeIndividuals, which takes a collection of nodes and returns whether anything was dropped. For each node it gathers the triples where the node is the subject and those where it is the object. Subject triples alone would not do: in the example, b partOf a would survive and point at something with neither type nor label. Removing a takes three triples from the base and one from the calculation base, and only b's type is left. A second call for a finds nothing and returns false.

Child objects need a deliberate decision. The class comment says a dataset may contain them, but nothing in these lines tells which property leads from parent to child. I do not guess: only the individuals passed in go, and the Javadoc says children must be named too. Following arbitrary links could easily take out objects that several parents share.

The recorded triples must be a copy. If SimpleDelta keeps a reference to the graph it is given, which I cannot rule out from here, handing it the live base and then clearing that base would leave an empty delta. So clear copies both graphs first, and the partial removal gathers its matches into separate graphs. The price is a temporary second copy of the content on clear, which I accept for a correct record. Swapping in fresh graphs would avoid the copy, but the composite graph picks up calculationBase directly and could go on holding the old instance.

Gathering first also keeps the iteration safe. The matches are turned into a list before anything is added, and deletion runs over the gathered graph rather than over a live iterator of the one being changed. A triple that mentions an individual twice, or mentions two of the requested individuals, lands in the gathered graph once, because a graph is a set of triples.

The two deltas have to be replaced together. If only the base loses triples, the calculation delta from the earlier step is just as stale as the base one, so it becomes empty. When neither side loses anything, both deltas stay as they are, since no step took place. That means a second clear in a row still shows the deletions of the first. Deltas are not accumulated across steps: joining a population's additions with a later removal would put the same triple on both sides with no order between them. The field comment now says that each delta covers the latest step only, so a reader has to fetch it before the next one.

Closed graphs need care. Searching a closed graph fails in Jena, so copying treats a closed source as empty, and clear does not gain an exception from the search. The recording helper also leaves the delta of a closed half alone, so whatever was recorded for it earlier survives. removeIndividuals returns false on a closed graph, as there is nothing left to take out.

The argument check matters more than it may seem. Node.ANY would match every triple, and a null passed to find acts as a wildcard too, so one careless element could empty the dataset. I accept only URI and blank nodes and check all of them before touching either graph. A wildcard or a literal gives an IllegalArgumentException and a null fails at once, with the content still complete in each case.

Removal does not change the valid flag, and clear does not start to change it either. The dataset's generator is not altered, so a later population brings a removed object back if the generator still yields it; the Javadoc states this. Like clear, the removal is not atomic for concurrent readers, and I add no locking. I would still check the existing callers of clear, in case one assigns its own delta beforehand and expects it to remain, and look for any code that takes a null baseDelta to mean "never populated".

Tests should pin down the example above: clear yields deletions for both halves and no additions, and removing a leaves only b's type and reports the reference from b among the deletions. Further cases are an unknown individual, which returns false and keeps the previous delta; a removal that touches only the base, which empties the calculation delta; a wildcard in the argument, which throws and leaves the content whole; and a new graph, whose getDelta is empty.

@@ -25,6 +25,10 @@
  * associated objects (and possibly child objects) with the respective type(s),
  * label(s) and value(s). Datasets are indentified by ids, see
  * {@link com.er.platform.context.dataset}.
+ * <p>
+ * Content can be dropped completely ({@link #clear()}) or for single individuals
+ * ({@link #removeIndividuals(Collection)}). Both report the dropped triples as
+ * deletions in the {@link #getDelta() delta}.
  */
 public abstract class DatasetGraph extends FilteredGraph implements Invalidatable
 {
@@ -71,9 +75,13 @@
 	protected boolean isAccessDenied = false;
 
 	/**
-	 * delta representing manipulation of base
+	 * delta representing the latest manipulation of base; earlier manipulations are not accumulated
 	 */
 	protected SimpleDelta baseDelta;
+	/**
+	 * delta representing the latest manipulation of the calculation base, belongs to the same step
+	 * as {@link #baseDelta}
+	 */
 	protected SimpleDelta calculationBaseDelta;
 
 	private final boolean closable;
@@ -97,7 +105,9 @@
 		this.sqlGenerator = Preconditions.checkNotNull(sqlGenerator);
 		this.calculations = calculations;
 		this.calculationBase = GraphFactory.createGraphMem();
-		// Starts with an empty delta so getDelta can union it before anything has been recorded.
+		// Both start with an empty delta so getDelta can union them before anything has been
+		// recorded.
+		this.baseDelta = SimpleDelta.create(Graph.emptyGraph, Graph.emptyGraph);
 		this.calculationBaseDelta = SimpleDelta.create(Graph.emptyGraph, Graph.emptyGraph);
 		this.closable = closable;
 		// New graphs start dirty, so a freshly created graph reports isDirty() until a subclass
@@ -105,11 +115,19 @@
 		this.valid = false;
 	}
 
+	/**
+	 * Drops the whole content and records it as deleted. If there was no content, the deltas
+	 * recorded before are kept.
+	 */
 	@Override
 	public void clear() {
+		// The content is copied up front, the delta must not depend on the graphs being emptied.
+		final Graph removedBase = copyContent(this.base);
+		final Graph removedCalculationBase = copyContent(this.calculationBase);
 		// The calculation base is cleared first, then the filtered base through the superclass.
 		this.calculationBase.clear();
 		super.clear();
+		recordRemoval(removedBase, removedCalculationBase);
 	}
 
 	@Override
@@ -131,6 +149,47 @@
 	}
 
 	/**
+	 * Collects the triples mentioning any of the given individuals as subject or object.
+	 *
+	 * @return a new graph with the triples found; empty if the given graph is closed.
+	 */
+	private static Graph collectMentions(final Graph graph, final Collection<Node> individuals) {
+		final Graph mentions = GraphFactory.createGraphMem();
+		if (!graph.isClosed()) {
+			for (final Node individual : individuals) {
+				copyMatches(graph, individual, Node.ANY, mentions);
+				copyMatches(graph, Node.ANY, individual, mentions);
+			}
+		}
+		return mentions;
+	}
+
+	/**
+	 * Copies all triples of the given graph.
+	 *
+	 * @return a new graph with the same triples; empty if the given graph is closed.
+	 */
+	private static Graph copyContent(final Graph graph) {
+		final Graph copy = GraphFactory.createGraphMem();
+		if (!graph.isClosed()) {
+			copyMatches(graph, Node.ANY, Node.ANY, copy);
+		}
+		return copy;
+	}
+
+	private static void copyMatches(final Graph source, final Node subject, final Node object, final Graph target) {
+		for (final Triple triple : source.find(subject, Node.ANY, object).toList()) {
+			target.add(triple);
+		}
+	}
+
+	private static void deleteAll(final Graph graph, final Graph triples) {
+		for (final Triple triple : triples.find(Node.ANY, Node.ANY, Node.ANY).toList()) {
+			graph.delete(triple);
+		}
+	}
+
+	/**
 	 * Retrieves the belonging business objects.
 	 *
 	 * @return the belonging business objects.
@@ -166,8 +225,8 @@
 
 	@Override
 	public SimpleDelta getDelta() {
-		// Combines the base and calculation deltas; baseDelta stays unset until close or a
-		// subclass assigns it.
+		// Combines the base and calculation deltas of the latest step; both are empty as long as
+		// nothing has been recorded.
 		return SimpleDelta.createUnion(this.baseDelta, this.calculationBaseDelta);
 	}
 
@@ -233,6 +292,53 @@
 	}
 
 	/**
+	 * Records the given triples as deletions, replacing the deltas of the step before.
+	 * Both deltas are replaced together, so that they always describe the same step. The delta
+	 * of a graph that is already closed is left alone.
+	 *
+	 * @return
+	 *   {@code true} iff there was anything to record; otherwise the deltas are unchanged.
+	 */
+	private boolean recordRemoval(final Graph removedBase, final Graph removedCalculationBase) {
+		if (removedBase.isEmpty() && removedCalculationBase.isEmpty()) {
+			return false;
+		}
+		if (!this.base.isClosed()) {
+			this.baseDelta = SimpleDelta.create(removedBase, Graph.emptyGraph);
+		}
+		if (!this.calculationBase.isClosed()) {
+			this.calculationBaseDelta = SimpleDelta.create(removedCalculationBase, Graph.emptyGraph);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given individuals from the base and the calculation base, together with all
+	 * references to them, and records the dropped triples as deleted.
+	 * Child objects are only removed if they are given as well. The dataset's generator is not
+	 * affected, so the next population brings an individual back if it is still provided.
+	 *
+	 * @param individuals
+	 *   the individuals to remove, URI or blank nodes only.
+	 * @return
+	 *   {@code true} iff any triple was removed; always {@code false} if the graph is closed.
+	 */
+	public boolean removeIndividuals(final Collection<Node> individuals) {
+		// A wildcard would match every triple, so all nodes are checked before anything is dropped.
+		for (final Node individual : individuals) {
+			Preconditions.checkArgument(individual.isURI() || individual.isBlank(), "Not an individual: %s", individual);
+		}
+		if (this.isClosed()) {
+			return false;
+		}
+		final Graph removedBase = collectMentions(this.base, individuals);
+		final Graph removedCalculationBase = collectMentions(this.calculationBase, individuals);
+		deleteAll(this.base, removedBase);
+		deleteAll(this.calculationBase, removedCalculationBase);
+		return recordRemoval(removedBase, removedCalculationBase);
+	}
+
+	/**
 	 * Replaces the backing graph without recording a delta for the old one.
 	 */
 	protected void setBase(final Graph base) {
